The buyer list drops parts of a row whenever one profile field is missing or has an unexpected type. Binding stops at the first missing field. A recycled row then keeps the previous row's icons and, worse, its click target, so tapping it can open the wrong person's home page. The star is also wrong when the server sends the score as a number or as "0" or "0.00": an unrated buyer gets the normal star. Each row should always show its own values, fall back sensibly when a field is absent or null, and open its own user.

Today getView does all of its binding inside one try block. It calls mJSONArray.getJSONObject(position).getString(...) for every field, in a fixed order: alias, avatar_url, score (twice), completed_order_quantity, gender, and finally it sets the click listener on mRlay1. getString throws JSONException when a key is missing. The catch at the bottom just prints the stack trace. So when one field is missing, every assignment after it is skipped.

With a fresh row that only leaves blanks. With a recycled convertView it leaves stale content. Take a profile that has no "gender" key. Alias, avatar, star, score text and order count are all set. Then getString("gender") throws, so the sex icon keeps whatever the recycled row showed, and setOnClickListener is never reached. The listener still on mRlay1 is the one made for the earlier row, and it captured that row's position. Tapping the new row therefore opens PersonHomeActivity for a different user. That is the most serious part of the problem. The comment above the listener even stresses that it reads user_id at click time through the captured position.

The star has its own weakness. It compares the score string with "0.0" exactly. The comment admits that "0" or "0.00" get the normal star. getString also stringifies non-string values, so a numeric 0 in the JSON becomes "0", which is not "0.0", and the buyer gets the coloured star. A JSON null score becomes the text "null", which gets the normal star and is shown as "null" next to it.

I want each bind to be all-or-nothing in the safe direction. Every field should be read first, with a fallback, and only then should the views be touched. That way no exception can abort the binding midway. I will read the row into a small holder of plain values, BuyHandItem, through a readItem(position) method. readItem uses optJSONObject, so an element that is not an object yields null instead of throwing. A helper readString returns the fallback when the object is null, when isNull(key) is true, or when the value is blank, and otherwise returns optString's value unchanged. isNull covers both a missing key and JSONObject.NULL, which is exactly the "null" text case above. I do not trim the returned value, so an alias with surrounding spaces still shows as it does today. Trimming is only used to decide whether the value is blank.

The fallbacks are: empty string for user_id, alias and avatar_url, "0.0" for score, "0" for completed_order_quantity, and empty string for gender. "0.0" matches the form the current code treats as unrated, so a missing score now shows "0.0" with the gray star. A missing order count reads "0单". A missing gender gives the boy icon, the same as any unknown gender string does today. I keep the exact "FEMALE" comparison, because nothing suggests the server sends other casings.

For the star I parse the score with Double.parseDouble and treat it as rated only when it is greater than zero. A NumberFormatException counts as unrated. parseDouble already ignores surrounding whitespace, so " 4.5" still counts as rated. Negative values, and "NaN", which parses but is not greater than zero, now get the gray star. I think that is right, since neither is a real rating. The text next to the star is still the score string itself, so a "4.5" buyer looks exactly as before.

I considered keeping the try block and switching each getString to optString in place. That would stop the aborts. But it would keep the repeated getJSONObject(position) calls, and it would not turn JSON null into a sensible value, because optString returns "null" for it. It would also leave the listener reading mJSONArray again at click time. Collecting the values once gives one place that owns the defaults. getView then becomes straight-line view code with no exception path at all.

The listener now captures the BuyHandItem that was bound, and it opens item.userId. It no longer re-reads mJSONArray at click time. Since setData and appendData both call notifyDataSetChanged, every visible row is bound again whenever the data changes, so the captured id always matches what the row shows. If userId is empty the click does nothing. For a missing user_id that matches today's result, where getString("user_id") threw and startActivity was skipped, but it no longer needs an exception to get there. The old comment about reading at click time becomes false, so I replace it with one that describes the captured id.

The avatar still goes to ImageLoader.getInstance().displayImage, even when avatarUrl is empty. ImageLoader probably treats an empty uri as "no image": it cancels any pending load for that view and shows its empty-uri image or nothing. A recycled row then does not keep the previous buyer's picture. Today a missing avatar_url throws before displayImage is called, which is exactly how the old picture lingers.

Two worked examples. A profile with score set to the number 0 and all other fields present: today the text reads "0" with the normal star. After the change the text still reads "0", but isRated("0") is false, so the star is gray. A profile without a "gender" key, bound into a row last used for another user at position 2: today the name, avatar, star and order count update, while the sex icon and the click target stay from position 2, so tapping opens the user at position 2. After the change the boy icon is set, and the click opens this profile's own user_id.

Other parts of the adapter keep their behaviour. getItem still returns the raw element or null, getCount still returns mJSONArray.length(), and setData and appendData are untouched. The caller constructs the adapter with a JSONArray and later calls setData and appendData, so nothing it depends on changes. The JSONException import is still needed by getItem and appendData. I need a new import for org.json.JSONObject because readItem uses one and readString takes one. The doc comment on mJSONArray says the rows are read in getView. They are now read through readItem, so I adjust it.

A test should pin down these cases. A row missing each field in turn still gets its click listener, and the listener opens that row's user_id. Scores of "0", "0.00", the number 0, JSON null, a missing score and "abc" all give the gray star, while "4.5" gives the normal one. A JSON null alias shows as empty text rather than "null". A missing completed_order_quantity shows "0单". An element that is not an object binds as an empty row whose tap does nothing.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 买手列表的Adapter
@@ -32,8 +33,8 @@
 public class BuyHandListAdapter extends BaseAdapter{
     private LayoutInflater mInflater=null;
     /**
-     * Profile rows read in getView. This is the same array that getData hands out and that
-     * appendData extends.
+     * Profile rows read through readItem when a row is bound. This is the same array that getData
+     * hands out and that appendData extends.
      */
     private JSONArray mJSONArray;
     private Context context;
@@ -109,53 +110,97 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every field is read with a fallback first, so a missing or mistyped value never stops
+        // the rest of the row, including its click target, from being bound.
+        final BuyHandItem item=readItem(position);
+        holder.mTvName.setText(item.alias);
+        // An empty avatar_url is still handed to ImageLoader so a recycled row does not keep the
+        // previous picture.
+        ImageLoader.getInstance().displayImage(item.avatarUrl,holder.mXIvIcon);
+        // The score is compared as a number, so "0", "0.00", a numeric 0 and a missing or
+        // unreadable score all get the gray star. For example, "4.5" gets the normal star.
+        if(item.rated){
+            holder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small);
+        }else {
+            holder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small_gray);
+        }
+        holder.mTvStar.setText(item.score);
+        // Appends the order unit to the count. For example, "12" becomes "12单", and a missing
+        // count becomes "0单".
+        holder.mTvOrderCount.setText(item.orderCount+"单");
+        // Only the exact value "FEMALE" picks the girl icon. Any other or missing gender picks
+        // the boy icon.
+        if(item.female){
+            holder.mIvSex.setImageResource(R.mipmap.girl);
+        }
+        else {
+            holder.mIvSex.setImageResource(R.mipmap.boy);
+        }
+
+        // The listener opens the user_id taken when this row was bound, so a recycled row never
+        // keeps the target of the row it showed before. A row without user_id opens nothing.
+        holder.mRlay1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(item.userId.length()==0){
+                    return;
+                }
+                Intent intent=new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("id",item.userId);
+                context.startActivity(intent);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Reads the profile at position into a BuyHandItem. An element that is not an object, or a
+     * field that is missing, null or blank, falls back to a default instead of failing the row.
+     */
+    private BuyHandItem readItem(int position){
+        JSONObject object=mJSONArray.optJSONObject(position);
+        BuyHandItem item=new BuyHandItem();
+        item.userId=readString(object,"user_id","");
+        item.alias=readString(object,"alias","");
+        item.avatarUrl=readString(object,"avatar_url","");
+        item.score=readString(object,"score","0.0");
+        item.rated=isRated(item.score);
+        item.orderCount=readString(object,"completed_order_quantity","0");
+        item.female="FEMALE".equals(readString(object,"gender",""));
+        return item;
+    }
+
+    private static String readString(JSONObject object,String key,String fallback){
+        if(object==null||object.isNull(key)){
+            return fallback;
+        }
+        String value=object.optString(key,fallback);
+        return value.trim().length()==0?fallback:value;
+    }
+
+    /**
+     * A score counts as rated only when it parses to a number above zero.
+     */
+    private static boolean isRated(String score){
         try {
-            holder.mTvName.setText(mJSONArray.getJSONObject(position).getString("alias"));
-            ImageLoader.getInstance().displayImage(mJSONArray.getJSONObject(position).getString("avatar_url"),holder.mXIvIcon);
-            // Compares the score as text, so only exactly "0.0" gets the gray star. For example,
-            // "4.5" gets the normal star, and so would "0" or "0.00".
-            if(mJSONArray.getJSONObject(position).getString("score").equals("0.0")){
-                holder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small_gray);
-            }else {
-                holder.mIvStar.setImageResource(R.mipmap.yao_icon_evaluate_small);
-            }
-            holder.mTvStar.setText(mJSONArray.getJSONObject(position).getString("score"));
-            // Appends the order unit to the raw count. For example, "12" becomes "12单".
-            holder.mTvOrderCount.setText(mJSONArray.getJSONObject(position).getString("completed_order_quantity")+"单");
-            // Only the exact value "FEMALE" picks the girl icon. Any other gender string picks the
-            // boy icon.
-            if(mJSONArray.getJSONObject(position).getString("gender").equals("FEMALE")){
-                holder.mIvSex.setImageResource(R.mipmap.girl);
-            }
-            else {
-                holder.mIvSex.setImageResource(R.mipmap.boy);
-            }
-
-
-            // The listener reads user_id from mJSONArray at click time using the captured
-            // position, not a copy taken when the row was bound.
-            holder.mRlay1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context, PersonHomeActivity.class);
-                    try {
-                        intent.putExtra("id",mJSONArray.getJSONObject(position).getString("user_id"));
-
-                        context.startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-
-                }
-            });
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return convertView;
+            return Double.parseDouble(score)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The values one row shows, read once per bind with defaults already applied.
+     */
+    static class BuyHandItem{
+        public String userId;
+        public String alias;
+        public String avatarUrl;
+        public String score;
+        public boolean rated;
+        public String orderCount;
+        public boolean female;
     }
 
     /**
